Retyping after a wrong captcha answer goes against the same image, and a refresh during verification can corrupt the result. When the server rejects an answer, the screen shows the error and keeps that image and its key, so the next try checks the same captcha again. A refresh tapped while a check is pending clears the stored key, so a success arriving afterwards can hand back no key at all. After a rejected answer, a fresh captcha should load on its own. While a check is pending, neither a second confirm nor a refresh should be possible.

Today the screen loads a captcha in `loadCaptcha`, which sets `loading`, clears `captchaKey` and observes `fetchCaptcha()`. `onCaptchaLoaded` stores the key only when the image decodes. Confirm goes through `onConfirmClick`, which refuses while `captchaKey` is null and otherwise calls `verifyCaptcha`. That method shows the loading indicator and observes `viewModel.verifyCaptcha(captchaKey, captchaCode)`. The result lands in `onVerifyResult`. On code 200 it builds the result intent from `busyType`, `sendCount`, the field `captchaKey` and the captured code. On anything else it only toasts the server message or `R.string.verifyFailed`.

There are two gaps in that flow. The first is what happens after a rejected answer. Nothing in the failure branch touches the image or the key, so the user is left in front of the same picture with the same `captchaKey` and is invited to type again. Most captcha services treat a key as single use, or at least limit how often it may be checked. Retrying against it is then either hopeless or a weak pattern to encourage. Even when the server would accept a second try, a wrong read usually means the image was hard to read, and a new one helps more than staring at the old one.

The second gap is a race between verification and refresh. `onVerifyResult` reads the field `captchaKey` at the moment the answer arrives, not the key that was sent. The image stays clickable the whole time, and `loadCaptcha` has no reason to refuse, because `loading` is false once a captcha is shown. Suppose the user confirms "ab12" against key "k1" and then taps the image before the server answers. `loadCaptcha` sets `captchaKey` to null. If verification then returns 200, the intent carries `key` null with `captchaCode` "ab12". The caller gets a verified answer it cannot use. If the new captcha arrives first, the intent instead pairs "ab12" with "k2", a key that answer was never checked against. Nothing stops a second confirm tap either. The indicator from `showLoading()` may or may not block touches, and I would rather not rely on it. Each tap observes a fresh LiveData and fires another verification.

The fix I want has three parts. I track a pending verification. I hand the key that was actually sent through to the result. On failure I ask for a new captcha. For the pending state I add a boolean `verifying` next to `loading`. `loading` already blocks overlapping captcha requests, so a matching flag for verification keeps both in the same idiom. `verifyCaptcha` sets it before it fires the request, and `onVerifyResult` clears it right after `hideLoading()`.

For the key I capture `captchaKey` into a local in `verifyCaptcha`, next to the already captured trimmed code. I pass both into `onVerifyResult`, whose signature gains a `key` parameter. It is private, so no caller outside the class depends on it. The intent then uses that parameter for `key`. This mirrors what the method already does for `captchaCode`: the result carries exactly the pair that was checked.

Blocking refresh while verifying is done in `loadCaptcha` itself, as `if (loading || verifying) return;`. That covers image taps and any other path into it. I considered only disabling the image view, but the guard in the method is what actually protects `captchaKey`. It also matches how `loading` already works there. The auto-refresh after a failure still runs, because `onVerifyResult` clears `verifying` before it calls `loadCaptcha()`.

Could `loading` still be true when a verification fails, so that the refresh is silently skipped? I believe not. Confirm only gets past its check when `captchaKey` is non-null. `loadCaptcha` nulls the key as it sets `loading`, and `onCaptchaLoaded` resets `loading` before it stores a key. So whenever a verification starts, `loading` is false. With refresh blocked during verification, it is still false when the result comes back.

For a second confirm I add an early return in `onConfirmClick` when `verifying` is set. The confirm button also gets disabled for the duration. The text watcher currently calls `setEnabled(isInputNotEmpty())` directly. I move that into a small `updateConfirmButton()` that enables the button only when the trimmed input is non-empty and no verification is pending. The watcher calls it, `verifyCaptcha` calls it after setting the flag, and `onVerifyResult` calls it after clearing the flag. That way the button comes back in the right state after a failure without the user typing anything. The comment on the watcher changes to describe the extra condition. The early return in `onConfirmClick` stays as a second line of defence in case the button state and the flag ever disagree.

On failure, the order in `onVerifyResult` is: hide the indicator, clear `verifying`, update the button, toast the message exactly as today, then call `loadCaptcha()`. The toast texts do not change. `loadCaptcha` nulls `captchaKey`, so a confirm tapped before the new image arrives gets the existing `R.string.captchaNotLoaded` toast rather than sending the stale answer. The typed text stays in the field. I leave it alone on purpose: clearing it would need an API on the edit widget that this class does not use yet. The user will look at the new image and edit the field anyway.

Take the wrong-answer case again. The user types "ab12" for "k1" and the server answers with a non-200 code and a message. Today the message toasts and the screen stays on "k1", ready to send "ab12" against "k1" once more. After the change the same message toasts, `captchaKey` becomes null, a new captcha is requested, and confirm works again once "k2" has loaded and decoded. In the refresh race, today the result can carry key null or "k2". With the change the refresh tap is ignored until the answer arrives, and a 200 returns "k1" with "ab12".

One edge case is a failure caused by the network, not by a wrong answer. The refresh then probably fails too, and the user sees the verification message followed by the captcha load message. Two toasts is slightly noisy but honest. The refresh path already handles its own failure by leaving the key null and `loading` false, so a manual tap can retry. Another edge is the success path: `verifying` is cleared and the button updated before `setResultAndFinish`, which is harmless since the fragment is finishing. `busyType` and `sendCount` are passed through unchanged, so the activity that builds this fragment through `newInstance(busyType, sendCount)` needs no change.

The header comment of the file describes the failure outcome. It has to mention the reload and the blocked interactions, and that the returned key is the one that was sent. The field comment on `captchaKey` still holds: it is null while a load is pending or after a failed one.

A test should pin several things down. A non-200 verification triggers exactly one `fetchCaptcha()` and leaves `captchaKey` null until it resolves. A refresh tap between confirm and the answer starts no fetch. A second confirm during verification starts no second `verifyCaptcha` call. A 200 result puts the key that was sent into the `key` extra, even if the field changed in between. The confirm button is disabled during verification and returns to the input-based state afterwards.

@@ -2,8 +2,10 @@
  * Shows an image captcha, takes the typed answer and verifies it through AppInfoViewModel before
  * handing it back. Each load fetches a captcha whose image is decoded into a bitmap and whose key
  * is stored. The key is cleared when a load starts, so confirm is refused until a load has
- * succeeded. A successful verification returns busyType, sendCount, the captcha key and the typed
- * code as the result; a failure shows the server message or a fallback text.
+ * succeeded. A successful verification returns busyType, sendCount, the captcha key that was sent
+ * and the typed code as the result; a failure shows the server message or a fallback text and then
+ * loads a fresh captcha, so a rejected answer is never retried against the same image. While a
+ * verification is pending, confirm is disabled and refresh taps are ignored.
  */
 package cn.brimetec.chat.kit.other;
 
@@ -50,6 +52,11 @@
      * Stops repeated refresh taps from starting overlapping captcha requests.
      */
     private boolean loading;
+    /**
+     * Set while a verification request is pending; it keeps confirm disabled and stops refresh
+     * from replacing the captcha that is being checked.
+     */
+    private boolean verifying;
 
     public static CaptchaFragment newInstance(String busyType, int sendCount) {
         Bundle bundle = new Bundle();
@@ -81,9 +88,9 @@
 
             @Override
             public void onTextChanged(View view, CharSequence s) {
-                // Confirm is enabled only while the trimmed input is non-empty; for example, three
-                // spaces keep it disabled.
-                binding.searchBar.confirmButton.setEnabled(isInputNotEmpty());
+                // Confirm is enabled only while the trimmed input is non-empty and no verification
+                // is pending; for example, three spaces keep it disabled.
+                updateConfirmButton();
             }
         });
         // Tapping the captcha image fetches a new one.
@@ -109,8 +116,13 @@
         return binding.searchEdit.getText().toString().trim().length() > 0;
     }
 
+    private void updateConfirmButton() {
+        binding.searchBar.confirmButton.setEnabled(!verifying && isInputNotEmpty());
+    }
+
     private void loadCaptcha() {
-        if (loading) return;
+        // A pending verification still needs its captcha, so refresh waits until the answer is back.
+        if (loading || verifying) return;
         loading = true;
         // Clearing the key first means an answer to the old image cannot be confirmed while the
         // new one is loading.
@@ -130,6 +142,10 @@
 
     private void onConfirmClick(View view) {
         String captchaCode = binding.searchEdit.getText().toString().trim();
+        if (verifying) {
+            // 上一次校验尚未返回
+            return;
+        }
         if (captchaKey == null) {
             // 未加载图片验证码
             showToast(R.string.captchaNotLoaded);
@@ -165,20 +181,25 @@
     }
 
     private void verifyCaptcha() {
+        verifying = true;
+        updateConfirmButton();
         showLoading();
         String captchaCode = binding.searchEdit.getText().toString().trim();
-        // The trimmed code is captured once and passed along, so the result carries exactly the
-        // text that was verified.
-        viewModel.verifyCaptcha(captchaKey, captchaCode).observe(this, result -> onVerifyResult(captchaCode, result));
-    }
-
-    private void onVerifyResult(String captchaCode, HttpResult result) {
+        // The trimmed code and the key are captured once and passed along, so the result carries
+        // exactly the pair that was verified.
+        String key = captchaKey;
+        viewModel.verifyCaptcha(key, captchaCode).observe(this, result -> onVerifyResult(key, captchaCode, result));
+    }
+
+    private void onVerifyResult(String key, String captchaCode, HttpResult result) {
         hideLoading();
+        verifying = false;
+        updateConfirmButton();
         if (result.getCode() == 200) {
             Intent intent = new Intent();
             intent.putExtra("busyType", busyType);
             intent.putExtra("sendCount", sendCount);
-            intent.putExtra("key", captchaKey);
+            intent.putExtra("key", key);
             intent.putExtra("captchaCode", captchaCode);
             // The key and code together form the verified answer handed back with busyType and
             // sendCount.
@@ -189,6 +210,9 @@
             } else {
                 showToast(R.string.verifyFailed);
             }
+            // A rejected answer is not retried against the same image: a fresh captcha is loaded,
+            // and loadCaptcha clears the key so confirm stays refused until it has arrived.
+            loadCaptcha();
         }
     }
 }
